On pages that ask for an interstitial before moving on, the user can get stuck. If no ad is loaded yet, the request waits for one, and if that load never completes, the next-page broadcast is never sent. Each such request also starts another interstitial load. A page that preloads and then shows an ad ends up with two objects racing each other.

Each page should keep one interstitial and start at most one load at a time. If a requested ad does not arrive within a few seconds, the page should move on without it.

Today the base fragment treats the interstitial as something to rebuild whenever it is needed. `loadInterstitial` always constructs a fresh `InterstitialAd`, stores it in the field and starts a load. It attaches the listener only after `loadAd` has been called. `showInterstitial` calls `a` on the interstitial when `adLoaded` is set. Otherwise it sets `loadRequested` and calls `loadInterstitial` again. The only place that sends the NEXT_PAGE broadcast is the listener's `c` callback.

Two weaknesses follow from that. The first is duplication. One page in the program calls `loadInterstitial` in its setup and then `showInterstitial`. Say the first call builds object A and the show comes before A has finished loading. Then `adLoaded` is still false, `loadRequested` becomes true, and a second object B replaces A in the field. Both loads are now in flight. A's listener refers to the field, not to A. So when A's `a` callback fires first, it sets `adLoaded` to true and calls `a` on B, which may not have loaded yet. Every further tap while `adLoaded` is false adds one more object and one more load.

The second weakness is worse for the user. Navigation forward depends entirely on an ad being shown and then closed. If the load never finishes, `loadRequested` stays true and `adLoaded` stays false. The `c` callback never runs, so the page never advances. That can happen for no fill, no network, or a bad unit. The user taps, nothing happens, and every tap only queues another doomed load. This base class has no failure hook to react to, so the cure has to come from its own state, not from the ad library.

My plan is a single interstitial per fragment. `loadInterstitial` creates the object and sets its unit id and listener once, on the first call, with the listener attached before any `loadAd`. Later calls reuse the object. Starting a load goes through one small private helper. It guards the load with a new `adLoading` flag, flipped with `compareAndSet(false, true)`, so a second caller cannot start a parallel load. `loadInterstitial` only asks for a load when `adLoaded` is false. The `c` callback also reloads through the helper, so the reload after closing is counted the same way.

For the stuck case I add a wait limit. `showInterstitial` sets `loadRequested` with `compareAndSet(false, true)`. Only the call that wins the flag posts a timeout runnable on a main-looper `Handler` and triggers the load. Calls made while a request is pending do nothing, which settles the repeated-tap problem. When the `a` callback fires, it clears `adLoading`, sets `adLoaded` and tries to take back `loadRequested`. If it wins, it removes the pending timeout and calls `a` on the interstitial. If the timeout runs first, it wins `loadRequested` instead, clears `adLoading` so the next request may start a fresh load, and moves to the next page. Whichever side takes the flag first acts, and the other side finds nothing to do.

I considered overriding a load-failure callback on `AdListener`. This class only overrides `a` and `c`, though, and I do not want to build on a member I cannot rely on here. A timeout also covers a load that simply hangs, which a failure callback would not. I also considered creating the object eagerly in `onCreate`. That would change when the first load begins for pages that never show an ad. Creating it on the first `loadInterstitial` keeps the current timing for every caller.

The broadcast code moves into a private `goToNextPage` helper, used by both the `c` callback and the timeout. It keeps the `isLastPage` check and the same action string. A page that returns true from `isLastPage` therefore still stays put after the timeout, just as it does after the ad closes. The wait limit is a named constant of 5000 milliseconds. It is long enough for a normal load and short enough that a user is not left looking at a dead button.

There are some edge cases. A late success after the timeout sets `adLoaded` to true but finds `loadRequested` already false, so nothing is shown at a surprising moment. The next `showInterstitial` then shows the ready ad at once. If the timeout cleared `adLoading` and a later request starts another load while the old one is still pending, the same object loads twice. The listener handles that harmlessly, because only the first success that finds a request pending will show anything. The `c` callback still clears `loadRequested` and `adLoaded` before reloading, so the state after a close matches today's.

Lifecycle needs one addition. The timeout holds a reference to the fragment and, through `goToNextPage`, to its activity. So `onDestroy` removes the pending callback and clears `loadRequested`, before its existing banner handling. Without that, a fragment destroyed during the wait could broadcast into an activity that is gone or belongs to another page. Fragments whose view is recreated keep the same instance and the same interstitial. That is the point of reusing it, and `adLoaded` carries over correctly.

The explanatory comments have to follow the behaviour. The file header currently says `showInterstitial` requests an interstitial and loads it. It should also say that each fragment keeps one interstitial and that a missing ad no longer blocks navigation. The javadoc on `loadInterstitial` says each call creates a new object and attaches the listener after `loadAd`, and both parts become false. The note on `loadRequested` should say it is cleared by either the `a` callback or the timeout. The `showInterstitial` javadoc should describe the wait limit and the ignored repeat calls.

Here are two concrete walks. First, a page calls `loadInterstitial` and then `showInterstitial` before the load is done. Today that yields two objects and a show call aimed at the one that may not be ready. With the change there is one object and one load: the second call finds `adLoading` true and starts nothing. When loading finishes, the `a` callback finds `loadRequested` true, removes the timeout and shows the same object it loaded. Second, a page calls `showInterstitial` with no network. Today it waits forever, and three taps leave three unfinished loads. With the change the first tap posts the 5000 ms timeout and the other two are ignored. After five seconds NEXT_PAGE is broadcast unless `isLastPage` is true.

A test should cover several things. Repeated `showInterstitial` calls while unloaded post one timeout and create one interstitial. A load that succeeds before the timeout shows the ad and cancels the timeout. A timeout with no load sends exactly one NEXT_PAGE and none on a last page. A success arriving after the timeout shows nothing until the next request. Destroying the fragment during the wait sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Base class for pages that carry a banner AdView and an interstitial that moves the pager
  * forward. A subclass calls bindAdView from onCreateView, and the lifecycle overrides then pass
- * pause, resume and destroy to the banner through b, a and c. showInterstitial either calls a on a
- * loaded interstitial or requests one and loads it. The listener's c callback resets the state,
- * reloads and broadcasts NEXT_PAGE unless isLastPage returns true.
+ * pause, resume and destroy to the banner through b, a and c. Each fragment keeps a single
+ * interstitial. showInterstitial either calls a on a loaded interstitial or requests one and
+ * waits for it; if none arrives within INTERSTITIAL_WAIT_MS the page moves on without an ad. The
+ * listener's c callback resets the state, reloads and broadcasts NEXT_PAGE unless isLastPage
+ * returns true.
  */
 package org.ralmeno.phone.search_by_phone.screens;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,56 +28,95 @@
 public abstract class BaseAdFragment extends Fragment {
 
     /**
-     * Set when showInterstitial finds no loaded ad; the listener's a callback reads it.
+     * Set when showInterstitial finds no loaded ad; the listener's a callback or the wait timeout
+     * clears it, whichever comes first.
      */
     private AtomicBoolean loadRequested = new AtomicBoolean(false);
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+    /**
+     * Set while a loadAd call is in flight, so repeated calls do not start a second load.
+     */
+    private AtomicBoolean adLoading = new AtomicBoolean(false);
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a requested interstitial may take to load before the page moves on without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadRequested.compareAndSet(true, false)) {
+                // The load may have failed; allow the next request to start a fresh one.
+                adLoading.set(false);
+                goToNextPage();
+            }
+        }
+    };
 
     private AdView adView;
 
     /**
-     * Each call creates a new InterstitialAd and replaces the field. The listener is attached
-     * after loadAd is called.
+     * Creates the InterstitialAd on the first call and reuses it afterwards. The listener is
+     * attached before the first loadAd, and a call made while a load is in flight or an ad is
+     * already loaded starts nothing.
      */
     protected void loadInterstitial() {
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                adLoaded.set(true);
-                if (loadRequested.get()) {
-                    interstitialAd.a();
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getContext());
+            interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void a() {
+                    adLoading.set(false);
+                    adLoaded.set(true);
+                    if (loadRequested.compareAndSet(true, false)) {
+                        handler.removeCallbacks(interstitialTimeout);
+                        interstitialAd.a();
+                    }
                 }
-            }
 
-            @Override
-            public void c() {
-                super.c();
-                loadRequested.set(false);
-                adLoaded.set(false);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Closing the interstitial moves on to the next page
-                if (!isLastPage()) {
-                    LocalBroadcastManager.getInstance(getActivity())
-                            .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+                @Override
+                public void c() {
+                    super.c();
+                    loadRequested.set(false);
+                    adLoaded.set(false);
+                    requestAd();
+                    // Closing the interstitial moves on to the next page
+                    goToNextPage();
                 }
-            }
-        });
+            });
+        }
+        if (!adLoaded.get()) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (adLoading.compareAndSet(false, true)) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void goToNextPage() {
+        if (!isLastPage()) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+        }
     }
 
     /**
-     * Subclasses need not call loadInterstitial first: while adLoaded is false this branch creates
-     * the object, and the a callback completes the request once loading finishes.
+     * Subclasses need not call loadInterstitial first: while adLoaded is false this branch starts
+     * the load, and the a callback completes the request once loading finishes. If no ad loads
+     * within INTERSTITIAL_WAIT_MS the page moves on without one. Further calls while a request is
+     * pending are ignored.
      */
     protected void showInterstitial() {
         if (adLoaded.get()) {
             interstitialAd.a();
-        } else {
-            loadRequested.set(true);
+        } else if (loadRequested.compareAndSet(false, true)) {
+            handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
             loadInterstitial();
         }
     }
@@ -114,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(interstitialTimeout);
+        loadRequested.set(false);
         if (adView != null) {
             adView.c();
         }
